When two applications that embed the browser start at about the same time on a machine with no XULRunner runtime yet, both decide that unpacking is needed and both extract into the same version directory together. The files can end up interleaved or truncated, and both processes then use a damaged runtime. A run that is killed halfway also leaves a partly filled runtime directory, and the next start extracts on top of it. Extraction should happen in one process at a time. A process that finds the work already done while it waited should simply use that runtime. Leftovers of an interrupted extraction should be cleared before a fresh one starts.

Today install decides on its own whether to unpack. prepareDirectory builds the runtime path under the version directory and sets GRE_HOME. It returns null only when the runtime directory and its javaxpcom.jar exist. In every other case it returns the version directory, and install then runs verifyResource and unpacker.unpack inside a privileged action. Nothing in that sequence coordinates with anyone else. The check and the extraction are separate steps, and nothing makes them atomic across JVMs or across threads of one JVM.

Take two JVMs started together on 64-bit Linux with a version string of 1.9. Both compute <base>/1.9/xulrunner-linux-64. Both find no javaxpcom.jar there, both get <base>/1.9 back from prepareDirectory, and both call unpack on it at once. Whatever the platform unpacker does, two writers produce the same files in the same place. The result is at best wasted work and at worst half-written libraries that neither process notices, because nothing checks the runtime again after unpacking.

A second weakness is related. If a process dies during extraction, the runtime directory exists but javaxpcom.jar may be missing. The next start rightly decides to unpack, but it extracts into a directory that still holds stale partial files. Whether the unpacker overwrites, skips or fails on existing files is up to code outside this class, so it is safer not to depend on it.

I want an exclusive lock held for the whole critical section: check again whether the runtime is complete, then verify the resource and unpack. The standard way to exclude other processes is a FileLock on a file that every participant opens. The natural place for that file is the version directory, which prepareDirectory has already created or found by the time install knows it must unpack. I keep the lock in a dedicated hidden file in that directory rather than in the runtime directory. The runtime directory may be cleared as leftovers, and the lock file has to stay put while it is held. The file is left behind after the lock is released. Deleting it would open a window in which another process holds a lock on an unlinked file while a third creates a fresh one, and that defeats the point.

A file lock belongs to the whole JVM, so two threads in one process cannot use it to exclude each other. The second one would get an OverlappingFileLockException rather than wait. I therefore also synchronize on the class object around the entire locked section, so threads of one JVM queue up before they touch the channel. Synchronizing on the class is enough because every caller constructs a fresh installer and calls install. A lock on an instance would not serialize anything.

I take the lock with tryLock first and fall back to a blocking lock only when that fails. This adds one log line telling the user that the process is waiting for another one. A start that hangs while a different application unpacks would otherwise be puzzling. Some file systems, network mounts in particular, cannot lock at all and report it as an IOException. Failing the whole install there would break setups that work today. In that case I log a warning and go ahead unguarded, as the current code always does.

Once the lock is held, the key step is to check the runtime again. If javaxpcom.jar now exists, someone else completed the extraction while this process waited. The method then returns false without verifying or unpacking, and install logs the existing "XULRunner is already extracted to" message instead of the "has been unpacked" one. In the example above, the second JVM blocks on <base>/1.9/.unpack.lock. When the first one releases the lock, it finds <base>/1.9/xulrunner-linux-64/javaxpcom.jar and continues with GRE_HOME already pointing there. prepareDirectory has set GRE_HOME before any of this, so nothing about the property changes.

If the runtime directory exists but is still incomplete under the lock, it can only be debris from an interrupted run, because no live process can be writing it while we hold the lock. I remove it before unpacking. That step comes after verifyResource, so a missing archive still fails with the same Error and destroys nothing first. The removal needs a recursive delete, which java.io.File does not offer. I write a small one that refuses to descend into symbolic links. It compares a child's canonical path with its parent's canonical path plus its name, and a link is only unlinked, never followed. This matters because an extracted runtime may well contain links, and following one could delete files outside the install. If the removal does not fully succeed, I log a warning and still unpack. That is no worse than today.

For the refactoring, the runtime path and the completeness test are now needed both in prepareDirectory and under the lock. I pull them into getRuntimeDir and isUnpacked so the two places cannot drift apart. The old test also required unpackDir.exists(). That is implied when the runtime directory inside it exists, so the condition is equivalent. prepareDirectory keeps its contract: it sets GRE_HOME, returns null when complete, returns the version directory otherwise, and throws the same RuntimeException when it cannot create that directory.

The privileged action now returns a Boolean, and it wraps the whole locked section. Opening the lock file and deleting debris need the same file permissions as unpacking does. An IOException from the locked section still leaves as IllegalStateException, as the existing comment says, and I update that comment to mention the lock. The "JxBrowser is unpacking XULRunner to" message moves inside the locked section, after the second check. It now appears only when the second check also fails, not every time the first check fails. The log text itself is unchanged.

Some edge cases remain. An Error from failMissingResource, or any runtime exception from the unpacker, passes through the finally block, which releases the lock and closes the RandomAccessFile. A waiting process then gets the lock, sees the runtime is still incomplete, and tries on its own, where it will most likely hit the same missing-resource Error. Two class loaders in one JVM each have their own class object, so they could still collide on the file lock with an OverlappingFileLockException. That is probably rare enough to leave as a visible failure rather than proceed unguarded. The completion marker is still javaxpcom.jar, because that is what existing installs on disk rely on. A run killed after writing that jar but before the rest is therefore still taken as complete, and this change does not address that. XulRunnerInitializer calls install and readVersion exactly as before, and neither signature changes.

A test should start two installs on separate threads against an unpacker stub that sleeps and counts calls. It should assert that unpack runs exactly once and that both threads end with the same GRE_HOME. A second test should pre-create <base>/<version>/xulrunner-<os><arch> containing a stray file and no javaxpcom.jar, run install, and assert that the stray file is gone before the stub unpacks. A third should put a symbolic link to an outside directory inside that stale runtime and check that the target's contents survive. A fourth should confirm that a complete install is still detected without the lock file being created at all, since prepareDirectory returns null before locking is ever reached.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.security.AccessController;
@@ -37,6 +40,11 @@
    * version directory.
    */
   public static final String unknownVersion = "xulrunner-version--unknown";
+  /**
+   * File in the version directory that is locked while the runtime is unpacked, so that only one
+   * process extracts into that directory at a time. It is left in place after the lock is released.
+   */
+  private static final String unpackLockFileName = ".unpack.lock";
 
   private final File xulrunnerDir;
 
@@ -97,24 +105,85 @@
       // value they print.
       final File installDir = prepareDirectory(version);
       if (null != installDir) {
-        log.info("JxBrowser is unpacking XULRunner to " +
-            installDir + " It's may spend some time which is depends on computer speed");
-        // The resource check and extraction run with this class's own permissions rather than
-        // those of its callers. An IOException leaves as IllegalStateException.
-        AccessController.doPrivileged(new PrivilegedAction<Void>() {
-          public Void run() {
+        final File runtimeDir = getRuntimeDir(installDir);
+        // The lock, the resource check and extraction run with this class's own permissions rather
+        // than those of its callers. An IOException leaves as IllegalStateException.
+        boolean unpacked = AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+          public Boolean run() {
             try {
-              verifyResource();
-              unpacker.unpack(installDir);
-              return null;
+              return unpackExclusively(installDir, runtimeDir, unpacker);
             } catch (IOException e) {
               throw new IllegalStateException(e);
             }
           }
         });
-        log.info("JxBrowser has been unpacked the XULRunner to " + getGreHome());
+        if (unpacked) {
+          log.info("JxBrowser has been unpacked the XULRunner to " + getGreHome());
+        } else {
+          log.info("XULRunner is already extracted to " + getGreHome());
+        }
       } else {
         log.info("XULRunner is already extracted to " + getGreHome());
+      }
+    }
+  }
+
+  /**
+   * Unpacks the runtime into the version directory while holding an exclusive lock on a file in
+   * that directory, so that several JVMs starting at once do not extract into the same place
+   * together. Threads of this JVM are serialised on the class as well, because a file lock is held
+   * per process. Once the lock is held the runtime is checked again, and false is returned without
+   * unpacking when it has been completed meanwhile. An incomplete runtime directory left by an
+   * interrupted run is removed before extracting.
+   */
+  private boolean unpackExclusively(File installDir, File runtimeDir, Unpacker unpacker)
+      throws IOException {
+    synchronized (XulrunnerInstaller.class) {
+      File lockFile = new File(installDir, unpackLockFileName);
+      RandomAccessFile lockAccess = null;
+      FileLock lock = null;
+      try {
+        try {
+          lockAccess = new RandomAccessFile(lockFile, "rw");
+          FileChannel channel = lockAccess.getChannel();
+          lock = channel.tryLock();
+          if (null == lock) {
+            log.info("JxBrowser. Another process is unpacking XULRunner to " + installDir
+                + ", waiting for it to finish");
+            lock = channel.lock();
+          }
+        } catch (IOException e) {
+          // Some file systems cannot lock files. Unpacking then proceeds without a lock.
+          log.warn("JxBrowser cannot lock " + lockFile + ", unpacking without a lock", e);
+        }
+
+        if (isUnpacked(runtimeDir)) {
+          return false;
+        }
+
+        log.info("JxBrowser is unpacking XULRunner to " +
+            installDir + " It's may spend some time which is depends on computer speed");
+        verifyResource();
+        // Under the lock nobody else writes here, so an existing runtime directory is what an
+        // interrupted run left behind.
+        if (runtimeDir.exists() && !deleteRecursively(runtimeDir)) {
+          log.warn("JxBrowser cannot remove incomplete XULRunner directory " + runtimeDir);
+        }
+        unpacker.unpack(installDir);
+        return true;
+      } finally {
+        if (lock != null) {
+          try {
+            lock.release();
+          } catch (IOException ignored) {
+          }
+        }
+        if (lockAccess != null) {
+          try {
+            lockAccess.close();
+          } catch (IOException ignored) {
+          }
+        }
       }
     }
   }
@@ -218,17 +287,14 @@
     File unpackDir = new File(xulrunnerDir, jxVersion);
     // This local, not the field, holds the runtime path. For example, version "1.9" on 64-bit
     // Linux gives <base>/1.9/xulrunner-linux-64.
-    File xulrunnerDir = new File(unpackDir, "xulrunner-" + getPlatformName() + getArchSuffix());
+    File xulrunnerDir = getRuntimeDir(unpackDir);
     // GRE_HOME is set here whether or not unpacking follows.
     setGreHome(xulrunnerDir.getAbsolutePath());
 
-    File javaxpcomJar = new File(xulrunnerDir, "javaxpcom.jar");
     // The install counts as complete only when javaxpcom.jar exists in the runtime directory, and
     // null then tells install to skip unpacking. Otherwise the version directory itself is
     // returned as the unpack target.
-    if (unpackDir.exists()
-        && xulrunnerDir.exists()
-        && javaxpcomJar.exists()) {
+    if (isUnpacked(xulrunnerDir)) {
       return null;
     } else if (unpackDir.exists()
         || unpackDir.mkdir()) {
@@ -236,6 +302,33 @@
     } else {
       throw new RuntimeException("Cannot create destination directory: " + unpackDir.getAbsolutePath());
     }
+  }
+
+  private static File getRuntimeDir(File unpackDir) {
+    return new File(unpackDir, "xulrunner-" + getPlatformName() + getArchSuffix());
+  }
+
+  private static boolean isUnpacked(File runtimeDir) {
+    return runtimeDir.exists() && new File(runtimeDir, "javaxpcom.jar").exists();
+  }
+
+  /**
+   * Deletes a file or a directory tree. Symbolic links are removed themselves and never followed,
+   * so nothing outside the tree is touched.
+   */
+  private static boolean deleteRecursively(File file) throws IOException {
+    File parent = file.getAbsoluteFile().getParentFile();
+    boolean isLink = parent != null
+        && !file.getCanonicalFile().equals(new File(parent.getCanonicalFile(), file.getName()));
+    if (!isLink) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    return file.delete();
   }
 
   public String readVersion() {
